The pact power handlers repeat the same gating logic by hand. Every cooldown-limited power (water allergy, fear of the dark, survival instinct, leech) spells out "cooldown is zero, apply the effect, restart the cooldown" separately. The block and tool handlers each repeat "server player, not creative, has this power". The two summon handlers repeat the same tag test. A future power, or a change to how cooldowns or creative mode are treated, has to be copied into every place and can drift. The rule should live in one spot, and in-game behaviour must stay exactly as it is.

Four powers in this class are rate-limited by a cooldown stored in `PactData` under the enum constant's name. Each one is written the same way. ALLERGIE_EAU tests `data.cooldown(key) == 0`, hurts the player, then calls `data.setCooldown(key, WATER_INTERVAL)`. PEUR_DU_NOIR has `data.cooldown(Malus.PEUR_DU_NOIR.name()) == 0` in its condition and `setCooldown(..., DARKNESS_INTERVAL)` in its body. INSTINCT_SURVIE and SANGSUE follow the same pattern with INSTINCT_COOLDOWN and LEECH_COOLDOWN. The key string appears twice in each case and has to match. The check and the restart also sit apart, so a new power could easily check one key and restart another, or forget the restart and fire every tick.

I want one private helper that takes the data, the key and the cooldown length. If the cooldown reads zero, it restarts it and returns true. Otherwise it returns false and leaves the cooldown alone. Each caller then writes `if (has(power) && consumeCooldown(...)) applyEffect()`, and the key is written once per call. I keep the key as a String rather than trying to accept both `Bonus` and `Malus`. The file already passes `name()` strings to `cooldown` and `setCooldown`, and I don't know whether the two enums share a supertype, so a String parameter is the honest shape.

With the helper, the cooldown is set before the effect runs instead of after. I checked each case for anything that could notice the difference. The water damage goes through `player.hurt`, which can fire this class's own `onDamageDealt`. That handler only touches the INSTINCT_SURVIE key, never the ALLERGIE_EAU one, so the order doesn't matter. Healing, adding Resistance and adding Darkness don't read the cooldowns at all. Any order between "restart" and "apply" gives the same state after the call.

PEUR_DU_NOIR needs one ordering decision. Today its condition is has, then cooldown == 0, then `PactEffects.isInDarkUnderground(player)`. The helper both reads and writes the cooldown, so it has to come last. Otherwise the cooldown would restart even when the player isn't in the dark, and the debuff would then be delayed by DARKNESS_INTERVAL for no reason. So I reorder to has, then isInDarkUnderground, then consumeCooldown. The only observable change is that `isInDarkUnderground` now runs while the cooldown is still counting down. It is probably a pure query about the player's position and light level, but that still has to be checked. Its name gives no hint of side effects.

ALLERGIE_EAU keeps its two-branch shape. Out of water, the cooldown is reset to WATER_INTERVAL unconditionally. In water, the `else if` becomes the helper call, and the drown damage is the body. Take a player in water with the cooldown at 0. Today they take 1.0 damage and the cooldown becomes 3. Afterwards the cooldown becomes 3 and they take 1.0 damage, so the resulting state is the same. With the cooldown at 2, both versions do nothing and leave it at 2, because the helper returns false without writing.

The second duplication is in the block and tool handlers. `onBlockDrops`, `onBlockBreak` and `onAttack` all open with "if this isn't a ServerPlayer, or it is in creative, return". Then they load `PactService.data(player)` and return unless the power is held. I pull the first part into a helper that returns the entity as a non-creative ServerPlayer, or null. `onBlockDrops` still needs the player later for `getRandom()`, so it keeps the returned reference and folds the power check into the same early return.

The two OUTILS_FRAGILES handlers share more than that. Both also require the main-hand item to carry the TOOL component. `onBlockBreak` checks `tool == null` and `onAttack` checks `!has(DataComponents.TOOL)`. I give them one helper that returns the player's `PactData` only when all of these hold: survival server player, OUTILS_FRAGILES held, and a TOOL component in the main hand. It returns null otherwise. Inside it I keep the original order: load the data, test the power, then look at the item. That way nothing new happens for players without the malus.

After that, `onAttack` shrinks to fetching the data and adding one point of wear if it isn't null. `onBlockBreak` fetches the data, reads the TOOL component from the event's player, and keeps its own two rules: `damagePerBlock() <= 0` adds no wear, and a destroy speed of 0 adds no wear. The `tool == null` half of the old condition becomes unreachable, because the helper has already confirmed the component is there. So the condition reduces to the damage-per-block test, and its comment still holds as written.

One point I considered is whether `event.getPlayer()` in the break event and `event.getEntity()` in the attack event are the right things to pass. They are the same expressions the handlers already pattern-match on today, so the helper receives exactly what the old `instanceof` tests received. Reading the main-hand item from `event.getPlayer()` after the helper has accepted it returns the same stack the old code read through the cast `player`.

The last duplication is small but real. `onSummonDrops` and `onSummonExperience` both test `getTags().contains(PactSummons.TAG)`, and the comment on the first handler explicitly ties the two together. A helper that says whether an entity is a pact summon makes that link structural. If the way summons are recognised ever changes, both handlers follow. The comment stays accurate.

I'm not touching the `data(Entity)` helper, `everyTick`, `onIncomingDamage` or `onItemUsed`. The incoming-damage handler multiplies by DAMAGE_FACTOR in two places, but those are two independent conditions on different entities, not a repeated gate. `onItemUsed` deliberately has no creative exclusion, so routing it through the survival helper would change behaviour. `everyTick` and `everySecond` keep their package-private signatures, since `PactEvents` calls both with `(player, data)` every tick and every second, and that must keep compiling unchanged.

Here are the observable results for a concrete case. A player with SANGSUE kills a zombie in melee with the SANGSUE cooldown at 0. They heal 2.0, the cooldown goes to 5, and if they have CHASSEUR_AFFAME they gain 3.0 exhaustion, the same as today. If they kill a second zombie one second later with the cooldown at 4, the helper returns false. There is no heal, the cooldown stays at 4, and the exhaustion still applies. For tool wear, a survival player with OUTILS_FRAGILES swings a pickaxe at a mob, and pendingToolWear goes up by 1. In creative, or holding a stick with no TOOL component, the helper returns null and nothing is added, exactly as before.

To pin this down, I'd write tests around the cooldown helper first. A zero cooldown should give true and leave the given length stored. A non-zero cooldown should give false and leave the value untouched. For PEUR_DU_NOIR, a test should show that standing in a lit area with the cooldown at zero leaves the cooldown at zero, which is the case the reordering protects. For OUTILS_FRAGILES, there should be cases for creative mode, no malus, an item without TOOL, and a tool whose damagePerBlock is 0. Each should add nothing, while a normal pickaxe on stone adds its damagePerBlock. Summon drops and experience should both still be cancelled for tagged entities and left alone for untagged ones.

@@ -69,6 +69,37 @@
         return entity instanceof ServerPlayer player ? PactService.data(player) : null;
     }
 
+    /**
+     * Returns the entity as a server player when it is one and is not in creative mode, otherwise
+     * null. Creative players are left out of the block and tool powers.
+     */
+    private static ServerPlayer survivalPlayer(Entity entity) {
+        return entity instanceof ServerPlayer player && !player.isCreative() ? player : null;
+    }
+
+    /**
+     * Checks the cooldown stored under {@code key}. When it has run out, it is restarted at
+     * {@code cooldown} and this returns true, so the caller applies its effect once. Otherwise
+     * this returns false and leaves the cooldown untouched.
+     */
+    private static boolean consumeCooldown(PactData data, String key, int cooldown) {
+        if (data.cooldown(key) != 0) return false;
+        data.setCooldown(key, cooldown);
+        return true;
+    }
+
+    /**
+     * Returns the pact data of a survival player who has OUTILS_FRAGILES and holds an item with
+     * the TOOL component in the main hand, otherwise null.
+     */
+    private static PactData fragileToolData(Entity entity) {
+        ServerPlayer player = survivalPlayer(entity);
+        if (player == null) return null;
+        PactData data = PactService.data(player);
+        if (!data.has(Malus.OUTILS_FRAGILES)) return null;
+        return player.getMainHandItem().has(DataComponents.TOOL) ? data : null;
+    }
+
     // ---------------------------------------------------------- boucle
 
     /** Appele a chaque tick par {@link PactEvents}. */
@@ -119,17 +150,16 @@
             // while staying in water.
             if (!player.isInWater()) {
                 data.setCooldown(key, WATER_INTERVAL);
-            } else if (data.cooldown(key) == 0) {
+            } else if (consumeCooldown(data, key, WATER_INTERVAL)) {
                 player.hurt(player.damageSources().drown(), 1.0f);
-                data.setCooldown(key, WATER_INTERVAL);
-            }
-        }
+            }
+        }
+        // The cooldown is consumed last so it only restarts when the darkness is really applied.
         if (data.has(Malus.PEUR_DU_NOIR)
-                && data.cooldown(Malus.PEUR_DU_NOIR.name()) == 0
-                && PactEffects.isInDarkUnderground(player)) {
+                && PactEffects.isInDarkUnderground(player)
+                && consumeCooldown(data, Malus.PEUR_DU_NOIR.name(), DARKNESS_INTERVAL)) {
             // Darkness lasts 60 ticks (3 s), then waits DARKNESS_INTERVAL before it can return.
             player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 60, 0));
-            data.setCooldown(Malus.PEUR_DU_NOIR.name(), DARKNESS_INTERVAL);
         }
     }
 
@@ -164,10 +194,9 @@
                 && player.getHealth() < PactEffects.LOW_HEALTH) {
             PactData data = PactService.data(player);
             if (data.has(Bonus.INSTINCT_SURVIE)
-                    && data.cooldown(Bonus.INSTINCT_SURVIE.name()) == 0) {
+                    && consumeCooldown(data, Bonus.INSTINCT_SURVIE.name(), INSTINCT_COOLDOWN)) {
                 // Amplifier 1 is Resistance II for 100 ticks (5 s).
                 player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 100, 1));
-                data.setCooldown(Bonus.INSTINCT_SURVIE.name(), INSTINCT_COOLDOWN);
             }
         }
         DamageSource source = event.getSource();
@@ -199,10 +228,10 @@
         // Explosion kills are excluded even when the player caused them.
         if (source.is(DamageTypeTags.IS_EXPLOSION)) return;
         PactData data = PactService.data(player);
-        if (data.has(Bonus.SANGSUE) && data.cooldown(Bonus.SANGSUE.name()) == 0) {
+        if (data.has(Bonus.SANGSUE)
+                && consumeCooldown(data, Bonus.SANGSUE.name(), LEECH_COOLDOWN)) {
             // 2.0 health is one heart.
             player.heal(2.0f);
-            data.setCooldown(Bonus.SANGSUE.name(), LEECH_COOLDOWN);
         }
         if (data.has(Malus.CHASSEUR_AFFAME)) {
             player.causeFoodExhaustion(3.0f);
@@ -230,9 +259,8 @@
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onBlockDrops(BlockDropsEvent event) {
-        if (!(event.getBreaker() instanceof ServerPlayer player) || player.isCreative()) return;
-        PactData data = PactService.data(player);
-        if (!data.has(Bonus.MINEUR_CHANCEUX)) return;
+        ServerPlayer player = survivalPlayer(event.getBreaker());
+        if (player == null || !PactService.data(player).has(Bonus.MINEUR_CHANCEUX)) return;
         BlockState state = event.getState();
         if (!state.is(Tags.Blocks.ORES)) return;
         // Only blocks in the minecraft namespace qualify, even if a modded ore carries the ores
@@ -262,12 +290,11 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
-        if (!(event.getPlayer() instanceof ServerPlayer player) || player.isCreative()) return;
-        PactData data = PactService.data(player);
-        if (!data.has(Malus.OUTILS_FRAGILES)) return;
-        Tool tool = player.getMainHandItem().get(DataComponents.TOOL);
+        PactData data = fragileToolData(event.getPlayer());
+        if (data == null) return;
+        Tool tool = event.getPlayer().getMainHandItem().get(DataComponents.TOOL);
         // Items whose TOOL component costs nothing per block add no wear.
-        if (tool == null || tool.damagePerBlock() <= 0) return;
+        if (tool.damagePerBlock() <= 0) return;
         // Instantly broken blocks (destroy speed 0) add no wear.
         if (event.getState().getDestroySpeed(event.getLevel(), event.getPos()) == 0f) return;
         data.pendingToolWear += tool.damagePerBlock();
@@ -278,12 +305,9 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onAttack(AttackEntityEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player) || player.isCreative()) return;
-        PactData data = PactService.data(player);
-        if (!data.has(Malus.OUTILS_FRAGILES)) return;
-        if (!player.getMainHandItem().has(DataComponents.TOOL)) return;
+        PactData data = fragileToolData(event.getEntity());
         // Every attack with any item that has the TOOL component adds one point of wear.
-        data.pendingToolWear += 1;
+        if (data != null) data.pendingToolWear += 1;
     }
 
     // permet au summon de ne pas lacher des drops
@@ -291,12 +315,17 @@
     public static void onSummonDrops(LivingDropsEvent event) {
         // Entities tagged PactSummons.TAG drop no loot on death. The next handler likewise removes
         // their experience.
-        if (event.getEntity().getTags().contains(PactSummons.TAG)) event.setCanceled(true);
+        if (isSummon(event.getEntity())) event.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void onSummonExperience(LivingExperienceDropEvent event) {
-        if (event.getEntity().getTags().contains(PactSummons.TAG)) event.setCanceled(true);
+        if (isSummon(event.getEntity())) event.setCanceled(true);
+    }
+
+    /** True for entities tagged {@link PactSummons#TAG}. */
+    private static boolean isSummon(Entity entity) {
+        return entity.getTags().contains(PactSummons.TAG);
     }
 
 }
